The start command can tap views, list items, menu items and links, but it cannot press the phone's back button. So a dialog cannot be cancelled, a popup menu cannot be closed, and a screen cannot be left the way a user would. A "<back>" tap should do what Back does on a phone.

Each word of -Dtap goes through find. Today find first checks the showing popup menu's items. Then it looks for a view with that text, or one given by "#id", under the dialog's or the top screen's decor view, and finally for a link. There is no way to reach the back button. A run can only leave a screen if the screen itself offers a button that finishes it. A non-cancelable flow or a dialog with no dismiss button ends the walk with "not on this screen".

I want one reserved word that presses Back. A plain "back" could clash with a button labelled Back, which the text search should still find. A "#" prefix already means an id. So I use "<back>": angle brackets will hardly appear as a shown label, and the word holds no comma, which matters because the tap list is split on commas. Back should act on what is on top, as on a phone. A showing popup menu is dismissed. Otherwise a showing dialog gets its own onBackPressed, so a non-cancelable dialog stays up, as it would on a phone. Otherwise the top activity's onBackPressed runs, which keeps any back handling the app has put in place. I do not call finish() directly, because that would skip that handling.

No extra bookkeeping is needed. After the tap, settle runs close(), which already removes a finishing screen, restarts the one below and hands on its result. If the last screen finishes, the loop prints that the app has closed. The check "<back>" comes first in find, so it never falls through to the text search. The class comment and find's comment both have to mention the new word.

Example: with -Dtap="<back>" on the launcher screen, find currently finds no view or link with that text and returns null. The run prints "== tap "<back>": not on this screen" and stops. With the new behaviour and no dialog or popup showing, the launcher's onBackPressed runs. With default handling it finishes, close() drops it, and "== the app has closed" is printed. With a cancelable dialog showing, the dialog goes away and the screen beneath is printed again. A test should pin down all three cases.

@@ -49,8 +49,9 @@
  * place (storage mounted, its permission granted) and prints what the screen shows. -Dphotos=DIR
  * copies DIR's folders of pictures into external storage. -Dtap="Accept,..." taps, one after
  * another, a view, list item, popup menu item or link by its text, or a view by "#id"; "#id=text"
- * types text into a field. As on a phone, each screen the app opens goes on top, and a screen that
- * closes returns to the one below with its result. After each step the app runs until its
+ * types text into a field, and "<back>" presses the back button. As on a phone, each screen the
+ * app opens goes on top, and a screen that closes returns to the one below with its result. After
+ * each step the app runs until its
  * background work is done, then the top screen, its dialog or popup menu, the latest toast and
  * each intent that leaves the app are printed.
  */
@@ -236,11 +237,25 @@
     }
 
     /**
-     * What a tap on word does: a popup menu item's listener, typing into "#id=text", or a tap on
-     * the shown view with that id or text, or on a link whose text holds the word; null when
-     * nothing here answers to it.
+     * The phone's back button: it closes the popup menu, else lets the dialog handle it, else the
+     * top screen.
+     */
+    private Runnable back() {
+        PopupMenu popup = popup();
+        if (popup != null) return popup::dismiss;
+        Dialog dialog = dialog();
+        if (dialog != null) return dialog::onBackPressed;
+        Activity screen = screens.peek().get();
+        return screen::onBackPressed;
+    }
+
+    /**
+     * What a tap on word does: the back button for "<back>", a popup menu item's listener, typing
+     * into "#id=text", or a tap on the shown view with that id or text, or on a link whose text
+     * holds the word; null when nothing here answers to it.
      */
     private Runnable find(String word) {
+        if (word.equals("<back>")) return back();
         PopupMenu popup = popup();
         for (int i = 0; popup != null && i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
